The text screen shows a prayer or recitation with its title, but there is no way to pass it on. Someone who wants to send a text to a relative or keep it in a note has to retype it, because the body cannot be shared or copied. The screen should offer two actions: share the title and body as plain text through the system share sheet, and copy them to the clipboard with a short confirmation. When an id leaves the body blank, both actions should be unavailable rather than share an empty message.

Today onCreate inflates the layout and looks up the two TextViews, txtTitr and txtMatnDoa, as local variables. It sets the title font and the body size, picks a string resource and a fixed title from the static id, and finishes with txtMatnDoa.setText(str). After that the activity only saves id in onSaveInstanceState. It declares no menu or action, so the text can only be read on screen. A user who wants to pass a text on, which is the likely thing to do with a khatm or a narration, has nothing to work with.

The obvious place for such actions is the options menu, which AppCompatActivity already supports. The activity has no menu resource, and I do not want to invent layout or resource files. So I build the menu in code with menu.add, using two item ids held as private constants, MENU_SHARE and MENU_COPY. The labels are Persian literals written inline, the same way the titles are inlined in the switch. The theme probably gives the screen an app bar with an overflow menu. If it turns out to be a NoActionBar theme, that still has to be checked, since the items would then only appear on devices with a menu key.

The handlers need the two TextViews after onCreate returns, so the locals become fields. The two findViewById lines assign the fields instead of declaring new locals. Every later use in onCreate, such as setTypeface, setTextSize and the setText calls in the switch, keeps the same names and behaves exactly as before. I considered looking the views up again inside the handlers. Fields are simpler, though, and they make it clear that the menu works on the same views the switch filled.

For sharing, an ACTION_SEND intent with type text/plain is the standard route. It puts the title in EXTRA_SUBJECT, which mail apps use, and the title plus body in EXTRA_TEXT, which messaging apps use. Intent.createChooser makes the system show the app picker every time, instead of silently reusing a default. A small private helper, getFullText, joins the title and body with a blank line between them, so both actions produce the same text.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so the class needs no extra import for it. I set a ClipData.newPlainText with the title as the label and the full text as the content. The clipboard gives no visible feedback of its own, so a short Toast confirms the copy.

I also considered making the body selectable so the user could copy it by hand. That misses both needs. Sharing still needs an intent, and selecting a long surah text with drag handles is clumsy. The menu works on the whole text in one tap and leaves the TextView as it is.

The edge case that matters is the blank body. The switch has no default branch, so for an id like 0 or 8 str stays "". The body is then empty, and the title keeps whatever the layout gives it. Sharing that would send only a stray title, or nothing useful. onPrepareOptionsMenu therefore enables both items only when txtMatnDoa.length() is greater than zero. The body is set once in onCreate, before the menu is first prepared, so the state is correct from the first time the menu opens and never changes afterwards. I mend the comment beside str so it says that the actions stay disabled in that case.

Take id 2 as an example. Today the screen shows the surevaghee string under the title "ختم سوره مبارکه واقعه", and nothing more can be done with it. Afterwards the same text and title appear. The menu holds two enabled items. Share sends a subject of "ختم سوره مبارکه واقعه" and a text made of that title, a blank line, and the surevaghee string. Copy puts that same combined text on the clipboard and shows "متن کپی شد".

For id 8, today the body is blank and the title is left as the layout has it. Afterwards the screen looks identical, and both menu items are present but disabled, so no empty share can start.

Nothing a caller relies on moves. id stays a public static int. MenuActivity keeps assigning it before startActivity. onSaveInstanceState still writes it under "id", and onCreate still reads it back. Existing tests that set id to 8, 2 or 0 and build the activity see the same body and title, because the switch is untouched. The only new imports are Intent, ClipData and ClipboardManager from android.content, plus Menu, MenuItem and Toast. All of them are platform classes.

A test should pin down a few things through Robolectric. With id 2, after setup, both menu items should be enabled. Selecting share should start a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the title-plus-body as EXTRA_TEXT. Selecting copy should leave that same text on the clipboard. With id 8 or 0, both items should be disabled. A recreated activity, built from a saved bundle, should still offer the share for the id it was saved with.

I also add one sentence to the class comment so it mentions the menu. A reader of the header then knows the screen does more than display the text.

@@ -2,14 +2,21 @@
  * Shows one text selected by the static id. onCreate maps the id to a string resource for the body
  * and a fixed title, then sets both in the layout, with the title in a font loaded from the assets
  * folder. MenuActivity writes id just before starting this activity, so id is shared mutable state
- * rather than an intent extra.
+ * rather than an intent extra. A menu lets the user share the title and body as plain text or
+ * copy them to the clipboard.
  */
 package ir.syvevo.razagh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DoaActivity extends AppCompatActivity {
     /**
@@ -17,6 +24,14 @@
      * shows the text it was launched with.
      */
     public static int id;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // Kept as fields so the menu actions can read what onCreate put on screen.
+    private TextView txtTitr;
+    private TextView txtMatnDoa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +43,13 @@
         // Loaded from assets on every creation; only the title uses it, and the body keeps its
         // layout font.
         Typeface titrfont = Typeface.createFromAsset(getAssets(), "font/titr.ttf");
-        TextView txtTitr=(TextView)findViewById(R.id.txtTitr);
-        TextView txtMatnDoa=(TextView)findViewById(R.id.txtMatnDoa);
+        txtTitr=(TextView)findViewById(R.id.txtTitr);
+        txtMatnDoa=(TextView)findViewById(R.id.txtMatnDoa);
         txtTitr.setTypeface(titrfont);
         // The body takes the size saved in AdvanceSetting, with its same key and default.
         txtMatnDoa.setTextSize(G.preferences.getInt("FONT_SIZE", 15));
         // Stays empty for an id that matches no case, such as 0 or 8, which leaves a blank body
-        // and the title unchanged.
+        // and the title unchanged; the share and copy actions are then disabled.
         String str="";
         switch (id) {
             case 1:
@@ -109,4 +124,44 @@
         super.onSaveInstanceState(outState);
         outState.putInt("id", id);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing worth sending when the id matched no text.
+        boolean hasText = txtMatnDoa.length() > 0;
+        menu.findItem(MENU_SHARE).setEnabled(hasText);
+        menu.findItem(MENU_COPY).setEnabled(hasText);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, txtTitr.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, getFullText());
+                startActivity(Intent.createChooser(intent, "اشتراک‌گذاری با"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtTitr.getText(), getFullText()));
+                Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title, a blank line, then the body, as shared and copied.
+    private String getFullText() {
+        return txtTitr.getText() + "\n\n" + txtMatnDoa.getText();
+    }
 }
